The shop recommendation banner ignores the selected tab and empty results in some cases. If recommendations arrive while another tab is open, the banner appears over that tab. If a later result is null or empty, the banner hides, but returning to the first tab shows the old shops again. The pages can also hold a reached-top state that differs from the activity's own record when there is no banner. The banner should appear only on the first tab with current recommendations, and pages should reliably count as at the top whenever it is hidden.

The banner has one visibility rule, but only one of the two places that set its visibility follows it. onPageSelected shows the banner when position is 0 and shopRecommendAdapter.getRealCount() is above 0. showShopRecommend, which receives the list from the model, never looks at the pager. Any non-empty list makes it set View.VISIBLE, whichever page is on screen.

Take a list of two shops that arrives while page 2 is selected. Under the present lines, bannerShopRecommend becomes VISIBLE over page 2 and stays there until another page is selected. With the new lines, the adapter still receives both shops, but the visibility update is skipped because currentItem is 2. The banner stays GONE, and selecting page 0 then finds a real count of 2 and shows it.

The opposite case is a list that becomes null or empty after shops were already shown. The present code stops the banner, sets it to GONE and returns before it reaches setDatas, so the adapter keeps its previous items. If the adapter held three shops, getRealCount() is still 3 when the user goes to page 1 and comes back. onPageSelected then shows three shops that the latest result no longer contains.

I want the adapter to be the single record of which recommendations exist, because onPageSelected already asks it. A separate boolean for "has recommendations" would be a second record to keep in step with the first, which is the kind of mismatch I am removing. So I pass an empty list through setDatas as well, and null becomes an empty list through orEmpty(). The real count should then be 0, and the existing condition gives the right answer without a new rule.

I call stop() after notifyDataSetChanged() rather than before it. The banner library probably reacts to data changes by adjusting its autoplay, so stopping last leaves the banner stopped whatever that reaction is. The old isEmpty() check at the end of showShopRecommend goes away: the early return had already handled empty lists, so it could never be true.

The shared rule moves into a private function, updateShopRecommendVisibility, which takes the position and returns whether the banner is visible. onPageSelected uses the returned value to decide whether to restore topOffset. showShopRecommend calls the function only when currentItem is 0 and ignores the result, since the app bar is already where page 0 has it. On any other page, onPageSelected has already hidden the banner, so there is nothing to update.

The third problem is the reached-top flag. Without the banner, onPageSelected calls onAppbarOffsetChanged(0) and then onAppbarToTopChange(true). The second call tells the pages true but does not touch appbarToTop, while onAppbarOffsetChanged relies on that field to decide whether the pages need to hear anything. The pages and the field can therefore disagree.

Suppose the scroll range is 300, top is 0 and 4 dp equals 12 pixels. Moving from page 0 to page 1 hides the banner, but the range can still read 300 until the next layout. The present comparison is 300 <= 12, which is false, and appbarToTop is already false, so nothing is recorded. The pages are then told true. If the next computed value is false again, for example because the user returns to page 0 before the field ever becomes true, the code sees no change and the pages keep the wrong value.

Under the new lines the same switch sets appbarToTop to true before it tells the pages, so field and pages agree. onAppbarOffsetChanged also treats a banner that is not VISIBLE as reached-top, so the following call with 0 computes true and sends nothing further. When the user returns to page 0 at offset 0, the banner is visible, 300 <= 12 is false, and that now differs from the recorded true. The pages are told false, as they should be.

Recording the value alone would not be enough. If some scroll range remained after the banner was hidden, the next offset callback would compute false and undo what the pages had just been told. The visibility check inside onAppbarOffsetChanged prevents that. It also matches the existing comment in onPageSelected, which says that every page is told it is at the top when there is no banner. The refreshLayout.isEnabled rule keeps using verticalOffset and does not change.

Recording the state earlier creates one obligation. An empty recommendation result can arrive before the pages are assigned, and then true is recorded while there is nobody to tell. Later callbacks would see no change, so the pages would miss it. The pages are probably assigned in initShopSetting, which CategoryFoodActivity overrides, so after that call I send the state again if it is true. I post this on viewPagerContent so that the pager has a chance to create its fragments first. A false state is not sent, because false is also where the field starts.

The saved offset needs care too. It belongs to a header that contained a particular banner. If topOffset is -200, and an empty result and then a new list both arrive while page 1 is selected, returning to page 0 would push the new header to -200. Setting topOffset to 0 when the list is empty makes the new banner start expanded. A non-empty list that simply replaces another leaves the offset alone, so an ordinary refresh does not move the header.

For callers, the signatures of showShopRecommend, onAppbarOffsetChanged and onAppbarToTopChange stay as they are, and the new function is private. Selecting a page without the banner still tells every page true, even if the flag was already true. The new messages are the ones sent after an empty result on page 0 and after the categories are ready. Pages that implement FoodListPageHost probably accept a repeated true, because page selection already repeats it, but I should check that in the fragments.

Tests should pin down four sequences. A non-empty list delivered on page 2 leaves the banner GONE, and selecting page 0 then shows it. A non-empty list followed by null, with a trip to page 1 and back, keeps the banner GONE. Leaving page 0 and returning at offset 0 with the banner visible ends with the pages told false. An empty result that arrives before the categories are ready still leaves the assigned pages told true.

@@ -3,8 +3,10 @@
  * banner, a tab strip bound to a content ViewPager, pull-to-refresh and a popup grid of
  * categories. Subclasses supply the view model, intent reading, page setup, search and click
  * handling. initVariables sets up the toolbar first, which reads intent data and starts the first
- * request, then wires listeners, then observers. The model's recommendList drives the banner, and
- * categoryReady hands the category list to initShopSetting. App bar offsets switch refresh on or
+ * request, then wires listeners, then observers. The model's recommendList drives the banner, which
+ * shows only on the first page and only while there are recommendations; without it the pages count
+ * as being at the top. categoryReady hands the category list to initShopSetting and then repeats a
+ * reached-top state that the new pages may have missed. App bar offsets switch refresh on or
  * off, keep the first page's scroll position and pass a reached-top flag to each page that is
  * itself a FoodListPageHost.
  */
@@ -62,13 +64,15 @@
 
     /**
      * Last reached-top state sent to the pages; onAppbarOffsetChanged compares against it so pages
-     * hear only real changes, not every scroll pixel.
+     * hear only real changes, not every scroll pixel. Code that tells the pages directly has to
+     * record the value here as well, or the next real change would be taken for a repeat.
      */
     private var appbarToTop = false
 
     /**
      * App bar offset saved only while page 0 is showing; it is pushed back into FixedBehavior when
-     * page 0 is selected again with the banner visible.
+     * page 0 is selected again with the banner visible. An empty recommendation list resets it to
+     * 0, because the offset belonged to a header whose banner is gone.
      */
     protected var topOffset = 0
         private set
@@ -84,7 +88,8 @@
 
     /**
      * Pager fragments, indexed the same as the tabs; empty until a subclass assigns them, so the
-     * relay and lazy loading do nothing before then.
+     * relay and lazy loading do nothing before then. A reached-top state recorded in the meantime
+     * is relayed again after initShopSetting.
      */
     protected var pages = arrayOf<androidx.fragment.app.Fragment>()
 
@@ -183,16 +188,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The banner belongs only to the first page and only when the adapter holds items.
-                val isShowShopRecommend = position == 0 && shopRecommendAdapter.getRealCount() > 0
-                bannerShopRecommend.visibility = if (isShowShopRecommend) View.VISIBLE else View.GONE
-                // Without the banner the app bar is treated as fully expanded and every page is
-                // told it is at the top; with it, page 0's saved offset is applied again so the
-                // header returns to where the user left it.
-                if (!isShowShopRecommend) {
-                    onAppbarOffsetChanged(0)
-                    onAppbarToTopChange(true)
-                } else {
+                // With the banner visible, page 0's saved offset is applied again so the header
+                // returns to where the user left it. The case without the banner is handled
+                // completely inside updateShopRecommendVisibility.
+                if (updateShopRecommendVisibility(position)) {
                     ((appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
                         .behavior as FixedBehavior)
                         .setTopAndBottomOffset(topOffset)
@@ -226,6 +225,14 @@
         getCategoryFoodModel().categoryReady.observe(this, Observer {
             if (it) {
                 initShopSetting(getCategoryFoodModel().categoryList.toList())
+                // An empty recommendation result may have put the bar at the top before these pages
+                // existed, and onAppbarOffsetChanged would not repeat it. Posted so that the pager
+                // can create its fragments first.
+                viewPagerContent.post {
+                    if (appbarToTop) {
+                        onAppbarToTopChange(true)
+                    }
+                }
             }
         })
     }
@@ -265,10 +272,15 @@
         // Pull-to-refresh works only while the app bar is fully expanded.
         refreshLayout.isEnabled = verticalOffset >= 0
 
+        // Without the banner the bar always counts as at the top. The scroll range is not asked
+        // then, because it can still be the old one until the next layout.
+        val isShopRecommendHidden = bannerShopRecommend.visibility != View.VISIBLE
+
         // top is negative while collapsing, so the sum is the distance left to full collapse. With
         // a range of 300 and top at -298 the sum is 2, at most 4 dp, so the bar counts as at the
         // top.
-        val newToTopValue = appBarLayout.totalScrollRange + appBarLayout.top <= io.github.evnevan.base.util.FastDisplayHelper.dp2px(4)
+        val newToTopValue = isShopRecommendHidden ||
+                appBarLayout.totalScrollRange + appBarLayout.top <= io.github.evnevan.base.util.FastDisplayHelper.dp2px(4)
 
         if (appbarToTop != newToTopValue) {
             appbarToTop = newToTopValue
@@ -282,19 +294,45 @@
     }
 
     protected fun showShopRecommend(recommendList: List<PopularRecommendBean>?) {
-        // A null or empty list hides the banner and stops it, and the adapter keeps its previous
-        // items.
-        if (recommendList.isNullOrEmpty()) {
+        // A null or empty list empties the adapter too, so selecting page 0 later does not bring
+        // back shops that are no longer recommended.
+        val newRecommendList = recommendList.orEmpty()
+        shopRecommendAdapter.setDatas(newRecommendList)
+        shopRecommendAdapter.notifyDataSetChanged()
+
+        if (newRecommendList.isEmpty()) {
+            // Stopped after the data change, so that the change cannot start the banner again.
             bannerShopRecommend.stop()
-            bannerShopRecommend.visibility = View.GONE
-            return
-        }
-        bannerShopRecommend.visibility = View.VISIBLE
-        shopRecommendAdapter.setDatas(recommendList!!)
-        shopRecommendAdapter.notifyDataSetChanged()
-        if (recommendList!!.isEmpty()) {
-            bannerShopRecommend.stop()
-        }
+            // The next banner starts expanded instead of at the offset of the one that is gone.
+            topOffset = 0
+        }
+
+        // The result may arrive while another page is selected. The banner is already hidden
+        // there, and onPageSelected decides again when the user returns to page 0.
+        val currentPage = viewPagerContent.currentItem
+        if (currentPage == 0) {
+            updateShopRecommendVisibility(currentPage)
+        }
+    }
+
+    /**
+     * Shows the banner only for the first page and only when the adapter holds items. Without the
+     * banner the app bar is treated as fully expanded and every page is told it is at the top.
+     *
+     * @return true if the banner is visible for the given page
+     */
+    private fun updateShopRecommendVisibility(position: Int): Boolean {
+        val isShowShopRecommend = position == 0 && shopRecommendAdapter.getRealCount() > 0
+        bannerShopRecommend.visibility = if (isShowShopRecommend) View.VISIBLE else View.GONE
+
+        if (!isShowShopRecommend) {
+            // Recorded before the pages are told, so the offset call below does not tell them a
+            // second time and a later change back to false is noticed.
+            appbarToTop = true
+            onAppbarToTopChange(true)
+            onAppbarOffsetChanged(0)
+        }
+        return isShowShopRecommend
     }
 
     /**
